The server order screen never remembers which tab the user was on. Each time the fragment sets up its view it selects the second tab, "服务订单", unconditionally, so someone working in "分配服务机构" has that choice overridden whenever the view is set up again, for example after a rotation or on the way back from another screen.

Setting the view up again should select the tab that was last showing, whether the same fragment is reused or the system recreates it from saved state. A fragment shown for the first time should still open on "服务订单", with the matching title highlighted.

The cause sits at the end of initView. After ViewPagerHelper.bind ties the indicator to the pager, the code calls setCurrentItem(1) with a literal. The comment above it describes this as behaviour "on first show", but the call has no condition, so it applies to every run of initView and not only to the first one.

The fragment also has nothing it could consult instead. Its only fields are the presenter and the binding, and neither records a tab choice in these lines. So when a view is set up a second time, the code treats it exactly like a first visit and asks for position 1 again.

There is one complication to be honest about. ViewPager keeps its own position in the view hierarchy state, and the platform hands that back to a recreated view. Whether this rescues the user's choice depends on when the base class runs initView. If initView runs before the view state is restored, the pager probably corrects itself afterwards. If it runs later, the literal 1 wins. The order belongs to the base class and still has to be checked, but the fragment should not need that luck: its own last instruction to the pager ought to name the right tab.

There are two lifetimes to cover. In the first, the fragment object survives while its view is thrown away and built again, as happens when it sits on the back stack. A plain field outlives the view, so an int holding the selected position is enough. In the second, the activity is recreated, the fragment is a new object, and its fields start from their initial values. That needs the position to travel through the saved instance state.

I therefore want one field, mSelectedTab, that starts at the order tab's position and is the only source initView reads. onCreate replaces it from the bundle when there is one, and onSaveInstanceState writes it out. onCreate comes ahead of any view creation in the fragment lifecycle, so the restored value is in place by the time a root view exists to be passed to initView.

Take a user who is on "分配服务机构", position 0, when the device rotates. Under the present lines the new fragment runs initView and asks the pager for 1, the order tab. Under the new lines, position 0 is stored in the field when the user moves there, written to the bundle as 0, read back in onCreate, and initView asks the pager for 0.

Now take a first visit. The bundle is null, onCreate leaves the field alone, and the field still has its initial value of 1. initView asks for position 1 just as it does today, and because the call still comes after the bind, the indicator hears about the switch and highlights "服务订单". The first impression of the screen does not change.

To keep the field current I prefer a page change listener over reading the position at particular moments. The alternative is to ask the pager for its current item in onSaveInstanceState, but that misses the case where only the view is destroyed and no state is saved, and it would also have to cope with state being saved before any view has been created. A listener hears swipes and title taps alike, since both end up as a page selection in the pager, and the saving code then only has to copy an int.

Another option is to drop the setCurrentItem call when a saved bundle exists and let the pager's own restoration do the rest. That is shorter, but it brings back the dependence on ordering described above, and it does nothing for a surviving fragment whose onCreate does not run again. An explicit position gives the same answer on all of these paths.

Selecting position 0 on a fresh pager has a small quirk. The pager already considers itself to be at 0, so it reports no page change. That is harmless for the field, which holds 0 already. It should be harmless for the indicator too, since a newly built navigator starts with its first title as the current one. This is the case I would check by eye, because the present code never starts there. I add the listener after the starting tab is applied, so it only has to record what happens from then on.

If the pager does restore its own position after initView, it reports that selection to the listener when the value differs. The two records describe the same user choice, so they should agree, and if they ever did not, the field would follow what is actually on screen. As for a stored position outside the list, ViewPager clamps the requested item to its page range, and the value only ever comes from a real selection, so I see no need for a separate range check.

Since a position now lives longer than a single run of initView, its meaning deserves a name. At present 0 appears bare in getItem and 1 appears bare in the final call. I give both positions names, use the first in getItem's comparison and the second as the initial value of the field, and note beside the title list that its order has to match. The values stay 0 and 1, so getItem returns IANAListFragment and ServerOrderListFragment for the same positions as before.

Two comments stop being true and have to follow. The description at the top of the file says the fragment opens on the second tab, which will hold only for the first show. The comment above the final call says that the second title is highlighted, which likewise depends on the remembered tab from now on. The saved state also gains one integer under a new key, and a bundle lacking that key falls back to the field's current value.

A test should pin four things. A fresh fragment shows position 1. After moving to position 0 and recreating the activity, position 0 is selected and its title is the highlighted one. After moving to 0 and having only the view rebuilt, by replacing the fragment with a back stack entry and returning, position 0 is selected again. Finally, going from 0 back to 1 before recreation gives 1, which shows that the latest choice is kept and not merely the first departure from the default.

@@ -3,17 +3,21 @@
  * title list and hands it to the inner pager adapter, which turns position 0 into an
  * IANAListFragment and every other position into a ServerOrderListFragment. It then binds a
  * CommonNavigator that draws one scaling title per entry. ViewPagerHelper ties indicator and pager
- * together so swipes and title taps stay in step, and the fragment opens on the second tab. Its
- * view-callback methods are empty.
+ * together so swipes and title taps stay in step. The fragment opens on the second tab the first
+ * time it is shown. After that it opens on the tab that was last selected, which it keeps in a
+ * field while only the view is rebuilt and in the saved instance state when the fragment itself is
+ * recreated. Its view-callback methods are empty.
  */
 package com.quadarex.caigen.ui.news;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.quadarex.caigen.R;
@@ -38,6 +42,38 @@
     private ServerOrderPresenter mPresenter;
     private FragmentServerOrderBinding mBinding;
 
+    /**
+     * Position of the "分配服务机构" tab, filled by IANAListFragment.
+     */
+    private static final int TAB_IANA_LIST = 0;
+
+    /**
+     * Position of the "服务订单" tab, filled by ServerOrderListFragment. A fragment that has not
+     * been shown before opens here.
+     */
+    private static final int TAB_SERVER_ORDER = 1;
+
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "server_order_selected_tab";
+
+    /**
+     * Position of the tab that is showing, or that should show once the view is built. It belongs
+     * to the fragment rather than to the pager, so it outlives the view.
+     */
+    private int mSelectedTab = TAB_SERVER_ORDER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the position is only noted here; initView applies it to
+        // the pager. Without a saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_server_order;
@@ -52,6 +88,14 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (FragmentServerOrderBinding) binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -61,6 +105,8 @@
         // The tab count follows this list, because the pager adapter and the navigator both size
         // themselves from it. Adding a title here adds a page, which ServerOrderListFragment fills
         // for any index past 0.
+        // The order has to match TAB_IANA_LIST and TAB_SERVER_ORDER, because the remembered tab is
+        // a position in this list.
         mTitlelist.add("分配服务机构");
         mTitlelist.add("服务订单");
         //创建ViewPagerAdapter
@@ -115,8 +161,18 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
         // Called after ViewPagerHelper.bind so the indicator also picks up the switch and
-        // highlights the second title, "服务订单", on first show.
-        mBinding.viewPager.setCurrentItem(1);
+        // highlights the matching title. On first show that is the second one, "服务订单"; when the
+        // view is built again it is the tab that was selected before. For position 0 the pager
+        // reports no change, but pager and indicator both start out there.
+        mBinding.viewPager.setCurrentItem(mSelectedTab);
+        // Swipes and title taps both end in onPageSelected, so this one listener keeps the
+        // remembered tab up to date for the next time the view is built.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -153,7 +209,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
+            if(position==TAB_IANA_LIST){
                 return new IANAListFragment();
             }else {
                 return new ServerOrderListFragment();
